When the watch reports its physiological-cycle settings without a start date, the bean built from that message still carries a start date of year 0, month 0, day 0. Code that reads the bean cannot tell "no date" apart from a real date, so a made-up date can be stored or used to work out the next period. A start date that the device did not really report should show up as absent (null) instead. Callers that read the start date from a device message then have to handle null. Values set directly by the app should stay as they are.

The constructor that takes a SettingMenuProtos.SEPhysiologicalCycle copies each field straight from the message. For the start date it always runs new DateBean(physiologicalCycle.getPhysiologicalStartDate()). Its own Javadoc admits the weak spot. When the date is unset, the protobuf getter returns the default SETimeDate instance, so the bean ends up with a DateBean whose year, month and day are all 0. Nothing in the result marks it as missing. It looks like any other date and even prints as DateBean{year=0, month=0, day=0}.

That matters because of how the bean is used. The callback that receives it takes bean.physiologicalStartDate as the last period date, next to the cycle lengths it writes into its own model. A zero date there is probably saved or used in date arithmetic as if the device had really reported it. The root cause is the missing presence check, not DateBean itself. DateBean only copies the three numbers it is given.

The fix I want is to decide whether a start date was really reported before wrapping it. If there is none, physiologicalStartDate stays null. Null is the natural "absent" value for a reference field. It is also what the no-argument constructor already leaves in place until someone assigns the date, so callers that build the bean by hand already have to live with it.

To detect absence I use the presence accessor that generated protobuf classes provide for message-typed fields, hasPhysiologicalStartDate(). Because getPhysiologicalStartDate() returns a message, the matching has-method should exist on the same generated class in the library the file already imports. I also treat a date that is present but has year, month and day all 0 as absent. Some firmware probably fills in an empty sub-message rather than leaving it out. No real start date has year, month and day all 0, so dropping that case removes no real date.

I put this decision in one private static helper that the constructor calls, and I leave the DateBean class alone. An obvious alternative would be an isEmpty method on DateBean. But DateBean is Serializable and has no explicit serialVersionUID, so adding a public method would change its computed serial version. Any DateBean written out before could then no longer be read back. A private static method in the outer class does not enter that calculation, so the stored form of both classes stays the same. I also rule out a sentinel DateBean or an extra boolean field. Both would change the serialized shape, and both would still let careless callers treat a bogus date as real.

The other fields keep their current reads. The remind switch, the advance days, both day counts, preset and the cycle switch come from the message exactly as before. The explicit-values constructor keeps storing whatever DateBean it gets, by reference and without checks. The app's own settings, such as the bean assembled when sending the user's data to the watch, are not affected. Nothing in what is sent or stored changes, and the DateBean(SETimeDate) constructor still reads only year, month and day.

Take a message whose start date was never set. Today the bean's toString shows physiologicalStartDate=DateBean{year=0, month=0, day=0}. After the change, hasPhysiologicalStartDate() is false, the helper returns null, and the output shows physiologicalStartDate=null. Now take a message that carries year 2024, month 3, day 5. The presence check passes, the values are not all zero, and the bean holds DateBean{year=2024, month=3, day=5} as it does today. A message that carries the date field with year, month and day all 0 becomes null under the new code, where today it becomes the zero DateBean.

The behaviour callers will notice is this: a bean built from a device message may now have a null physiologicalStartDate. The callback that copies it into a local variable probably reads its year, month or day further on. That code still needs to be checked and should skip or keep the old stored date when the value is null. The task says so openly, so this is not a silent change. The comments in this file have to match the new behaviour too. The class header, the field comment, the constructor's Javadoc (which now says the opposite of what happens) and DateBean's note all get updated. DateBean gains a short remark that an unset device date no longer reaches it.

A test should pin down four cases. A message built without a start date gives a null physiologicalStartDate. A message with an explicitly empty SETimeDate also gives null. A message with a real date gives a DateBean with the same year, month and day. In all three cases the remaining six fields match the message. A fifth check should confirm that the seven-argument constructor still keeps the exact DateBean instance it was given, so that the reference behaviour its Javadoc describes stays intact.

One edge case needs a decision: a date where only some of the parts are zero, such as year 2024 with month 0. I leave those dates alone. DateBean makes no promise about ranges or month numbering, so guessing at validity would be invention. Only the fully empty value is a clear sign that no date was reported.

@@ -2,7 +2,8 @@
  * Holds physiological-cycle settings: the reminder switch, the preset flag, the days of advance
  * notice, the total cycle length, the cycle days, the start date and the cycle switch. It is
  * filled from a SettingMenuProtos.SEPhysiologicalCycle message or from explicit values, and the
- * start date is kept as a nested DateBean of year, month and day.
+ * start date is kept as a nested DateBean of year, month and day. When the message reports no
+ * start date, the start date is null rather than an all-zero DateBean.
  */
 package com.zaldevel.ble.bean;
 
@@ -22,6 +23,7 @@
     /*生理周期天数*/
     public int physiologicalCycleDay;
     /*开始时间日期*/
+    /* null when the device reported no start date */
     public DateBean physiologicalStartDate;
     /*生理周期开关*/
     public boolean physiologicalCycleSwitch;
@@ -30,16 +32,17 @@
     }
 
     /**
-     * Reads every field without presence checks. The start date is always wrapped in a new
-     * DateBean. For an unset date the protobuf getter returns a default message, so the bean holds
-     * year, month and day of 0 rather than null.
+     * Reads the scalar fields without presence checks. The start date is wrapped in a new DateBean
+     * only when the message really carries one. If the date is unset, or is present but has year,
+     * month and day all 0, physiologicalStartDate is left null, so an unset date can no longer be
+     * mistaken for a real one.
      */
     public PhysiologicalCycleBean(SettingMenuProtos.SEPhysiologicalCycle physiologicalCycle) {
         this.remindSwitch = physiologicalCycle.getRemindSwitch();
         this.advanceDay = physiologicalCycle.getAdvanceDay();
         this.totalCycleDay = physiologicalCycle.getTotalCycleDay();
         this.physiologicalCycleDay = physiologicalCycle.getPhysiologicalCycleDay();
-        this.physiologicalStartDate = new DateBean(physiologicalCycle.getPhysiologicalStartDate());
+        this.physiologicalStartDate = readStartDate(physiologicalCycle);
         this.preset = physiologicalCycle.getPreset();
         this.physiologicalCycleSwitch = physiologicalCycle.getPhysiologicalCycleSwitch();
     }
@@ -58,6 +61,23 @@
         this.physiologicalCycleSwitch = physiologicalCycleSwitch;
     }
 
+    /**
+     * Returns the start date the device reported, or null when it reported none. For an unset
+     * field the protobuf getter yields a default date with year, month and day of 0. A date that is
+     * present but has year, month and day all 0 is treated the same way, since no real start date
+     * looks like that.
+     */
+    private static DateBean readStartDate(SettingMenuProtos.SEPhysiologicalCycle physiologicalCycle) {
+        if (!physiologicalCycle.hasPhysiologicalStartDate()) {
+            return null;
+        }
+        CommonProtos.SETimeDate timeDate = physiologicalCycle.getPhysiologicalStartDate();
+        if (timeDate.getYear() == 0 && timeDate.getMonth() == 0 && timeDate.getDay() == 0) {
+            return null;
+        }
+        return new DateBean(timeDate);
+    }
+
     @Override
     public String toString() {
         return "PhysiologicalCycleBean{" +
@@ -73,7 +93,8 @@
 
     /**
      * A plain calendar date. No field is range-checked, and the numbering is whatever the source
-     * supplies.
+     * supplies. An unset start date in a device message is turned into null by the outer class and
+     * never becomes a DateBean of all zeros.
      */
     public static class DateBean implements Serializable{
         /*年*/
